The startup use case hands back only the condition it settled on. A Standard that the remote source has just confirmed looks exactly like the Standard used because neither the remote source nor local storage had anything. A condition reused from storage also looks like a fresh one. Callers therefore cannot decide whether to ask again later or tell the user that the state may be out of date.

Give callers a way to learn, together with the condition, whether it came from the remote source, from storage or from the built-in default. The existing call must keep its results, failures and order of steps.

The decision in getStartupCondition has three outcomes. A non-null remote condition is passed to updateLocalConfiguration and returned, a stored condition is used when the remote gives none, and StartupCondition.Standard is the last resort. All three run through one elvis chain whose type is plain StartupCondition, so the function knows which branch answered but drops that knowledge as it returns. Nothing further out can recover it, because invoke only wraps the value in Result.success.

The loss matters most for Standard. Suppose the remote source answers Standard on one start, and on another start it gives null while storage has nothing to offer. Under the present lines both starts produce a successful Result holding Standard, and the two are equal. The first is a confirmed answer and the second is a guess. A caller that wants to ask again after a guess has to do so always or never.

With the new lines, the first start resolves to Standard with origin REMOTE and the second to Standard with origin DEFAULT. If the remote gives null and storage supplies some condition X, the present result is X alone, while the new one is X with origin STORED. In all three cases invoke still returns the bare condition, because it maps the richer result down to its condition property.

I considered changing the result type of invoke itself, which would be the shortest route. The class implements SuspendingUseCase<None, Result<StartupCondition>>, though, and a view model already receives a provider for this use case, so a new result type would break existing code for information it did not ask for. A second entry point, resolveWithOrigin, leaves the old contract alone. It has to own the real work, with invoke delegating to it, otherwise the two could drift apart in how they treat IOException. The constructor keeps its three dependencies, so the way the class is built is unaffected.

Another option is to let callers compare the condition with what is in storage and infer the origin. That pushes knowledge of the fallback order into every caller, and it fails for Standard, which is never stored. It also costs an extra read. Recording the origin at the point where the branch is chosen is simpler and cannot disagree with the decision.

Inside getStartupCondition I replace the elvis chain with two early returns and a final default. The order has to stay exactly as it is: client information first, then the remote call, then the local update only for a non-null remote answer, and the stored lookup only when the remote gave null. Because let is inline, the suspending update may be called inside its block and the return leaves the whole function, so a remote answer never reaches the stored lookup. If the local update throws an IOException, it still propagates before the return, and the caller gets a failed Result just as today. Mapping a failed Result leaves the exception in place, so invoke passes on the same failure.

One consequence deserves a sentence in the documentation. Since Standard is not kept in storage, a start without a remote answer that follows a confirmed Standard reports DEFAULT rather than STORED. That is accurate, as the value really does come from the built-in default, but someone might expect STORED there. I put it on the DEFAULT entry, and the description at the top of the file also needs a line saying the origin is available. The two new types sit inside the use case because they describe only its own decision and mean little elsewhere.

Tests should pin each origin with fakes for the three dependencies: a remote Standard gives REMOTE, a null remote with a matching stored configuration gives STORED, and a null remote with empty storage gives DEFAULT. A RemoteException should behave like the null case. One more should make the local save throw an IOException and check that both entry points return a failure carrying it. Finally, invoke should be checked against resolveWithOrigin for the same inputs, so that the condition always agrees.

@@ -3,7 +3,8 @@
  * remote source for a condition. A non-null remote answer is persisted locally. Otherwise, if the
  * remote call fails or gives nothing, it falls back to a stored configuration whose OS and client
  * versions match the current ones, and finally to Standard. IOException from any step is returned
- * as a failed Result rather than thrown.
+ * as a failed Result rather than thrown. Callers that need to know which of these three sources
+ * supplied the condition can ask for its origin as well.
  */
 package com.obvibex.photoservice.domain.usecase.configuration
 
@@ -29,7 +30,14 @@
     private val clientInformationProvider: ClientInformationProvider
 ) : SuspendingUseCase<None, Result<StartupCondition>> {
 
-    override suspend operator fun invoke(params: None): Result<StartupCondition> {
+    override suspend operator fun invoke(params: None): Result<StartupCondition> =
+        resolveWithOrigin().map { resolved -> resolved.condition }
+
+    /**
+     * Makes the same decision as [invoke], with the same side effects and failures, and also tells
+     * where the condition came from.
+     */
+    suspend fun resolveWithOrigin(): Result<ResolvedCondition> {
         return try {
             Result.success(getStartupCondition())
         } catch (e: IOException) {
@@ -40,13 +48,18 @@
     }
 
     // Remote condition first (persisted locally), then a stored one for the same versions, else standard
-    private suspend fun getStartupCondition(): StartupCondition {
+    private suspend fun getStartupCondition(): ResolvedCondition {
         val systemInformation = clientInformationProvider.getClientInformation()
-        // also runs only for a non-null remote condition, so local storage changes only after a
-        // remote answer, and the stored value is read only when the remote gives none.
-        return getStartupConditionFromRemote(systemInformation)?.also { condition ->
+        // The first block runs only for a non-null remote condition, so local storage changes only
+        // after a remote answer, and the stored value is read only when the remote gives none.
+        getStartupConditionFromRemote(systemInformation)?.let { condition ->
             updateLocalConfiguration(systemInformation, condition)
-        } ?: getStoredStartupCondition(systemInformation) ?: StartupCondition.Standard
+            return ResolvedCondition(condition, ConditionOrigin.REMOTE)
+        }
+        getStoredStartupCondition(systemInformation)?.let { condition ->
+            return ResolvedCondition(condition, ConditionOrigin.STORED)
+        }
+        return ResolvedCondition(StartupCondition.Standard, ConditionOrigin.DEFAULT)
     }
 
     private suspend fun getStartupConditionFromRemote(
@@ -115,4 +128,24 @@
             startupCondition
         ).let { configuration -> localDataSource.saveConfiguration(configuration) }
     }
+
+    /** A startup condition together with the source that supplied it. */
+    data class ResolvedCondition(
+        val condition: StartupCondition,
+        val origin: ConditionOrigin
+    )
+
+    enum class ConditionOrigin {
+        /** The remote source answered during this call. */
+        REMOTE,
+
+        /** The remote source gave nothing; a stored condition for the same versions was used. */
+        STORED,
+
+        /**
+         * Neither source had a condition. Standard is never stored, so this is also the origin
+         * when the remote gives nothing after an earlier remote answer of Standard.
+         */
+        DEFAULT
+    }
 }
